When the camera or storage permission is refused after tapping "camera" or "gallery", nothing at all happens. The sheet is already gone, so the user sees no reaction. A short message should say that the photo cannot be picked without that permission.

Both options in onViewClicked run a PermissionRequest for CAMERA and READ_EXTERNAL_STORAGE. They pass a PermissionCallback whose onGranted opens the camera or the gallery, and whose onDenied body is empty. dismiss() runs straight after the request is started, before any answer arrives. So on a denial the dialog has already closed and the screen returns to the host activity with no sign of what went wrong. The header comment states this plainly: "A denial does nothing." For an ID photo upload flow, that silence looks like a broken button.

The grant path already has to work through this.activity, because the dialog is dismissed by the time the callback fires. The denial feedback should follow the same rule. A Toast built on the stored activity needs no window of its own and outlives the dismissed dialog. Re-showing the dialog or opening a second dialog would fight the immediate dismiss() and add state for no gain. Both branches fail for the same reason and ask for the same permissions, so one private helper holds the single message and both onDenied bodies call it. The duplicated request blocks stay as they are. Merging them is not part of this need.

Nothing changes for callers. The public constructor and onViewClicked keep their signatures, so the activity that builds the dialog and the view binding that calls onViewClicked are unaffected. The request codes 1001 and 1002 and the grant path stay untouched. The message reuses the dialog's existing wording in Chinese for the permission title. The header comment must be corrected, and android.widget.Toast must be imported. A test should check two things. Denying after tapping the gallery option shows exactly one toast and starts no PictureSelector. Granting still reaches forResult(1002) with no toast. The camera branch is checked the same way against forResultActivity(1001).

Example: the user taps tv_dialog_gallery and refuses. Today the sheet closes and nothing further happens. With the helper, the sheet closes and a short toast reading "未获得相机和存储权限，无法选择照片" appears over the activity. If the user taps tv_dialog_camera and grants, the camera opens as before and no toast appears.

@@ -2,7 +2,7 @@
  * Shows a full-width bottom sheet for getting one image from the camera or the gallery. Tapping
  * either option starts a permission request for camera and storage and closes the dialog at once.
  * When the grant arrives, PictureSelector opens the camera or the gallery for the host activity. A
- * denial does nothing.
+ * denial shows a short toast over the host activity saying the photo cannot be picked.
  */
 package com.garsator.expertsign.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import base.BaseDialog;
 
@@ -41,6 +42,7 @@
                 new PermissionRequest(this.activity).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).setTitle("相机和存储").setMessage("该权限用于拍摄和上传相册证件照").request(new PermissionCallback() {
                     @Override
                     public void onDenied() {
+                        PictureSelectDialog.this.showDeniedHint();
                     }
 
                     @Override
@@ -53,6 +55,7 @@
             new PermissionRequest(this.activity).setPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).setTitle("相机和存储").setMessage("该权限用于拍摄和上传相册证件照").request(new PermissionCallback() {
                 @Override
                 public void onDenied() {
+                    PictureSelectDialog.this.showDeniedHint();
                 }
 
                 @Override
@@ -64,6 +67,14 @@
         // Runs for every option before any permission answer arrives, so the grant callbacks act
         // only through the stored activity.
         dismiss();
+    }
+
+    /**
+     * The dialog is already dismissed when a denial arrives, so the toast goes through the stored
+     * activity, the same way the grant callbacks reach PictureSelector.
+     */
+    private void showDeniedHint() {
+        Toast.makeText(this.activity, "未获得相机和存储权限，无法选择照片", Toast.LENGTH_SHORT).show();
     }
 
     private void openCamera() {
